The countdown widget chooses its layout once, from the minimum width the host reports. That is normally the portrait width, so a widget that is narrow in portrait keeps the small layout when the device is rotated, even though it then has enough room for the medium one. Foldables have the same problem when the widget gets wider on another screen.

The widget should show the layout that suits the width it currently has, and switch without waiting for another update. Widgets whose size is unknown must keep the small layout, and the 220 dp threshold must stay.

Today `renderWidget` reads a single number from the widget's options, `OPTION_APPWIDGET_MIN_WIDTH`, and compares it with `MEDIUM_MIN_WIDTH_DP`. At 220 dp or more it takes `R.layout.widget_countdown_medium`, otherwise `R.layout.widget_countdown_small`. It then builds one `RemoteViews` from that layout and publishes it, so the host receives exactly one layout whatever shape the widget later takes.

The cause of the problem is what the minimum width means. A host reports a range, and on a phone the minimum is normally the portrait width while `OPTION_APPWIDGET_MAX_WIDTH` is the landscape width. The present code ignores the upper end. Rotation does not change that range, so publishing again would read the same minimum and choose the same layout.

The fix therefore has to give the host both layouts and let it switch by itself. The platform offers two ways. The older one is the `RemoteViews` constructor that takes a landscape and a portrait tree. Since Android 12 there is also a constructor that takes a map from `SizeF` to `RemoteViews`, and hosts can list the sizes they use under `OPTION_APPWIDGET_SIZES`.

I want both. The orientation pair works on older versions, but it knows only two cases, and a foldable can have a narrow and a wide portrait. The size map handles that because the host measures the widget and picks the entry that fits. So `sizedViews` is tried first and returns null below Android 12 or when no sizes are listed, and `orientationViews` covers the rest. `OPTION_APPWIDGET_SIZES` needs a compile SDK of at least 31, which the project probably has but which still has to be checked.

Simply comparing the maximum width instead of the minimum would be a much smaller change, but it would only move the fault: the medium layout would then be squeezed into a narrow portrait cell. Reading the current orientation inside `renderWidget` is no better, because the choice would be stale as soon as the device is turned, until something renders again.

Take a widget with a minimum width of 200 and a maximum of 380, on a version before Android 12. The present lines compare 200 with 220 and publish the small layout for both orientations. The new lines choose small for 200 and medium for 380, and publish a pair, so portrait looks as it does now and landscape gets the medium layout. With a minimum of 250 and a maximum of 400, both widths choose medium, and a single medium tree is published, which matches today's choice.

On Android 12 the same widget might list 200 by 180 and 380 by 110. These two sizes need different layouts, so the map is published. I use two fixed breakpoints rather than one entry per listed size: the small layout at 1 by 1 dp, which fits any widget, and the medium layout at 220 by 1 dp. The host takes the closest entry that fits, so at 200 dp only the small one qualifies and at 380 dp the medium one is closer. The height of 1 dp keeps height from ruling an entry out, just as height plays no part in today's comparison. Fixed breakpoints also keep the payload at two trees however many sizes a host lists.

A widget that has not been measured needs care. Missing options or a missing key give 0 today, and 0 selects the small layout. I keep that: with no listed sizes the code falls through to the orientation path, where both widths are 0 and a single small tree results. If only the minimum is present, or the maximum is somehow smaller, the landscape width is taken as the larger of the two values, so a widget that is already medium in portrait never drops to small in landscape.

I also publish a plain, single-layout `RemoteViews` whenever all the widths lead to the same layout. That keeps the payload small for the common case. It matters for compatibility as well, because the existing widget test places this provider with `R.layout.widget_countdown_small`, and applying a multi-layout object onto an already inflated view has stricter rules than applying a simple one.

Two trees have to be filled identically, so the code that sets the title and the tiles moves into `buildViews`, which takes a layout id and the snapshot. Both calls receive the same `WidgetSnapshot` instance, so the two layouts cannot show different countdown values. The threshold comparison moves into `layoutForWidth`, so both paths share one rule. The signature of `renderWidget` stays as it is, because `WidgetUpdater` calls it with the same four arguments for every placed widget.

What I cannot settle from this code is how the medium layout behaves in a short landscape cell. The present choice ignores height too, so a wide, short widget already gets the medium layout, but more widgets will now reach that state. It is worth looking at on a phone in landscape before release. The header comment also has to change, since it says the layout comes from the minimum width alone.

Tests should pin the unmeasured case to the small layout first. Then, on an SDK level below 31, options of 200 and 380 should inflate small in portrait and medium in landscape, and options of 250 and 400 should give medium in both. The boundary deserves its own check, with 219 choosing small and 220 choosing medium. On SDK 31 or later, a test should list a narrow and a wide size and check that each one resolves to the expected layout, and that an empty list falls back to the orientation path.

@@ -1,6 +1,7 @@
 /*
- * Renders a countdown home-screen widget from the shared WidgetSnapshot, picking a small or medium
- * layout by the minimum width the host reports. onUpdate and onAppWidgetOptionsChanged both pass
+ * Renders a countdown home-screen widget from the shared WidgetSnapshot, with a small or medium
+ * layout for each width the host reports. When the widths need both, both are published and the
+ * host switches between them without a new update. onUpdate and onAppWidgetOptionsChanged both pass
  * the snapshot through projectedTo with the current time and hand it to renderWidget, which builds
  * the RemoteViews and publishes them. Only onUpdate also syncs WidgetUpdater's ticker, which
  * onDisabled may cancel.
@@ -12,7 +13,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import com.lzy.weathdeck.R
@@ -55,6 +58,9 @@
     companion object {
         private const val MEDIUM_MIN_WIDTH_DP = 220
 
+        // A breakpoint side this small fits every widget, so it never rules a layout out.
+        private const val ANY_SIDE_DP = 1f
+
         fun renderWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -62,15 +68,58 @@
             snapshot: WidgetSnapshot
         ) {
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            // Missing options or key give 0, so an unmeasured widget gets the small layout; 250 dp
-            // picks medium, 200 dp small.
+            val views = sizedViews(context, options, snapshot)
+                ?: orientationViews(context, options, snapshot)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // Android 12+ only: the host measures the widget and picks the closest breakpoint that
+        // fits. Returns null when the host lists no sizes.
+        private fun sizedViews(
+            context: Context,
+            options: Bundle?,
+            snapshot: WidgetSnapshot
+        ): RemoteViews? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+            @Suppress("DEPRECATION")
+            val sizes =
+                options?.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            if (sizes.isNullOrEmpty()) return null
+            val layoutIds = sizes.map { layoutForWidth(it.width.toInt()) }.distinct()
+            if (layoutIds.size == 1) return buildViews(context, layoutIds.first(), snapshot)
+            return RemoteViews(
+                mapOf(
+                    SizeF(ANY_SIDE_DP, ANY_SIDE_DP) to
+                        buildViews(context, R.layout.widget_countdown_small, snapshot),
+                    SizeF(MEDIUM_MIN_WIDTH_DP.toFloat(), ANY_SIDE_DP) to
+                        buildViews(context, R.layout.widget_countdown_medium, snapshot)
+                )
+            )
+        }
+
+        private fun orientationViews(
+            context: Context,
+            options: Bundle?,
+            snapshot: WidgetSnapshot
+        ): RemoteViews {
+            // Hosts report the portrait width as the minimum and the landscape width as the
+            // maximum. Missing options or keys give 0, so an unmeasured widget gets the small
+            // layout.
             val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
-            val layoutId = if (minWidth >= MEDIUM_MIN_WIDTH_DP) {
-                R.layout.widget_countdown_medium
-            } else {
-                R.layout.widget_countdown_small
-            }
-            val views = RemoteViews(context.packageName, layoutId).apply {
+            val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) ?: 0
+            val portraitLayoutId = layoutForWidth(minWidth)
+            val landscapeLayoutId = layoutForWidth(maxOf(minWidth, maxWidth))
+            val portraitViews = buildViews(context, portraitLayoutId, snapshot)
+            if (landscapeLayoutId == portraitLayoutId) return portraitViews
+            return RemoteViews(buildViews(context, landscapeLayoutId, snapshot), portraitViews)
+        }
+
+        private fun buildViews(
+            context: Context,
+            layoutId: Int,
+            snapshot: WidgetSnapshot
+        ): RemoteViews {
+            return RemoteViews(context.packageName, layoutId).apply {
                 // On the status text "休息日" the title becomes the fixed "今日休息" instead of the
                 // countdown label.
                 val title = if (snapshot.sessionStatusText == "休息日") {
@@ -89,7 +138,15 @@
                 )
                 setOnClickPendingIntent(R.id.widget_root, launchIntent(context))
             }
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // 250 dp picks medium, 200 dp small.
+        private fun layoutForWidth(widthDp: Int): Int {
+            return if (widthDp >= MEDIUM_MIN_WIDTH_DP) {
+                R.layout.widget_countdown_medium
+            } else {
+                R.layout.widget_countdown_small
+            }
         }
 
         private fun launchIntent(context: Context): PendingIntent {
